Loading the friend list builds an empty list for a missing entry and then throws it away, and reading and writing each repeat the same preferences setup. Simplify this so each step exists once, with the same stored data and results for callers.

When the cached list is null or empty, getFriends reads the stored JSON and, if it is null or "", assigns a fresh ArrayList to friends. Nothing returns or branches away at that point, so the very next statement overwrites the assignment with whatever JSON.parseArray gives. The null check after the parse is what really supplies the empty list. The earlier check looks like a guard but protects nothing. Separately, saveFriends and getFriends both carry the same lazy opening of the static prefs handle, with the same file name spelled out in each.

I drop the ineffective check and keep the fallback after the parse, since that one already covers the missing entry. The alternative is to turn the first check into a real guard with an else around the parse, but that would change what happens for a stored empty string, and this is meant to be a pure simplification. The lazy opening moves into one private static method that both paths call. It still fills the public prefs field, so any code that reads the field directly finds it set as before.

With no stored entry, jsonStr is null. Today a list is created, replaced by the null from parseArray, and then created again; afterwards it is created once, and the caller still gets an empty list. With ["a","b"] stored, both forms return a list of "a" and "b". If a stored text makes the parse throw, it still throws. The one difference is that for "" the friends field is no longer set to an empty list first, and a null or empty field leads to a fresh read either way.

The comment on the fallback also claims to cover unparsable entries, but fastjson probably throws on malformed text instead of returning null, so I narrow it to the missing entry. A test should pin down the empty list for a missing key, and a save followed by a read from a fresh instance. FamilyTokenHelper and FriendQrcodeActivity add IDs through addContact, whose signature is untouched.

@@ -52,15 +52,20 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    // Opens the shared handle on the first call and returns the same one afterwards.
+    private static SharedPreferences openFriendPrefs() {
+        if (prefs == null) {
+            prefs = getPrefs("sharedpreference_friends");
+        }
+        return prefs;
+    }
+
     public void saveFriends(List<String> friends) {
         // Stores the caller's list itself, so later changes to that list show up in the cache.
         this.friends = friends;
-        if (prefs == null) {
-            prefs = getPrefs("sharedpreference_friends");
-        }
         String jsonStr = JSON.toJSONString(friends);
         // apply writes in the background and returns without waiting.
-        prefs.edit().putString("sharedpreference_friends", jsonStr).apply();
+        openFriendPrefs().edit().putString("sharedpreference_friends", jsonStr).apply();
     }
 
     /**
@@ -84,15 +89,9 @@
         if (friends != null && friends.size() > 0) {
             return friends;
         } else {
-            if (prefs == null) {
-                prefs = getPrefs("sharedpreference_friends");
-            }
-            String jsonStr = prefs.getString("sharedpreference_friends", null);
-            if (jsonStr == null || jsonStr.equals("")) {
-                friends = new ArrayList<String>();
-            }
+            String jsonStr = openFriendPrefs().getString("sharedpreference_friends", null);
             friends = JSON.parseArray(jsonStr, String.class);
-            // A missing or unparsable entry falls back to an empty list.
+            // A missing entry parses to null and falls back to an empty list.
             if (friends == null) {
                 friends = new ArrayList<String>();
             }
